A subject can list an optimized component that is no longer on its page, and a wave's recipe can use a component for which the subject holds no module. Converting either to the Optimost model currently dies with a bare NullPointerException that identifies neither the component nor the page, subject or wave. These cases should be rejected as invalid arguments, like a page mismatch is. The message should name all the components missing from the page at once, or the component, subject and wave when a module is missing. Valid experiments must convert exactly as before.

The converter relies on two lookups by component id and trusts both completely. In toModules each optimized component id is passed to page.getComponent, and the comment there admits that the result is used without a null check. In toWave the id from a creative goes to subject.getModuleByComponentId, and module.getOptimostId() is called on the result in the very next statement. Ids are only references, though: a component can be taken off a page while the subject still remembers it, and a recipe can outlive the module it was built from.

I take it that both lookups probably return null for an unknown id, since the null check remark only makes sense in that case. The failure is then a NullPointerException from inside a loop. It does stop the conversion, which is right, but it says nothing useful. Whoever reads it has to work out which of several components is stale, and on which page, although all of that is in local variables at the point of failure.

I considered skipping the unknown ids and carrying on. That would send Optimost a template with fewer modules than the subject declares, or a creative with a module missing, and nobody would be told that the experiment had shrunk. The comment in toWave says the subject must hold a module for every component id in the recipe, so a missing one is a broken input and not a variation to tolerate. toSubject already answers a null subject or a page mismatch with IllegalArgumentException, so I use the same exception here and add no new type.

For the page lookup I want every stale id reported together. If someone deletes three components, three failed attempts that reveal one id each are tedious. So the lookup moves into a small helper, findComponents, which goes through the ids in their given order, collects the components it finds and the ids it does not, and throws only at the end if anything is missing. toModules then loops over the returned components. Order is kept, an id listed twice still yields its component twice, and an empty collection still yields an empty module list.

Take a subject with component ids c7, c8 and c9 on a page that only has c7. At present c7 is handled, the lookup for c8 gives null, and the conversion fails on that null; c9 is never examined. With the helper, the exception reads "Optimized components [c8, c9] not found on page: " followed by the page's vpath, and no module is built first. If all three are on the page, the loop sees the same three components in the same sequence as today.

In the wave I check right after the lookup and stop at the first component without a module. Collecting there would mean walking all creatives before building any of them, which is a lot of restructuring for little gain. For a subject named home, a wave named w1 and component c7, the present lines fail when asking the null module for its id. The new ones say "No module found in subject: home for component: c7 used by wave: w1". The check comes before moduleNameIdMap is filled, so nothing is remembered for a failed lookup.

The service calls toExperiment both with a page and with null in its place. Without a page there is probably no component lookup to make, but the wave check does not depend on one, so it is useful on both paths. The exception type changes from NullPointerException to IllegalArgumentException in these two broken cases only. Both are unchecked, so callers compile as before; whether anything catches the former specifically still has to be checked. The descriptions on toExperiment and toSubject list when they throw, so they need to mention the new cases too.

A test should pin down three things: two stale ids both appear in one message along with the page's vpath; a recipe component without a module gives a message with the component, subject and wave; and a fully resolvable subject produces its modules in the order of its component ids. A wave check with a null page is worth its own case, because that path is really used.

@@ -95,7 +95,8 @@
     
 	/**
 	 * Builds a new optimost experiment from a local one, converting every subject against the
-	 * given page. Throws IllegalArgumentException when the experiment has no portfolio.
+	 * given page. Throws IllegalArgumentException when the experiment has no portfolio, or when a
+	 * subject cannot be converted.
 	 */
 	public static com.melvaza.optimost.model.Experiment toExperiment(Experiment experiment, Page page) {
 
@@ -137,7 +138,8 @@
 	public static com.melvaza.optimost.model.Subject toSubject(Page page, Subject subject) {
 
 		// Builds an optimost subject together with its personas. Throws IllegalArgumentException
-		// for a null subject or a page mismatch.
+		// for a null subject, a page mismatch, an optimized component that is not on the page, or a
+		// wave component that has no module in the subject.
 		com.melvaza.optimost.model.Subject optimostSubject = new com.melvaza.optimost.model.Subject();
 
 		if (subject == null) {
@@ -278,15 +280,15 @@
 	 * @param optimizedComponentIds ids of the optimized components
 	 * @param page assumed to be non-null
 	 * @return <code>List<Module></code>
+	 * @throws IllegalArgumentException if any id has no component on the page
 	 */
 	protected static List<com.melvaza.optimost.model.Module> toModules(Collection<String> optimizedComponentIds, Page page)
 	{
-		// Every id is expected to resolve to a component on the page. The returned component is
-		// used without a null check.
+		// Every id must resolve to a component on the page. All ids are looked up before the first
+		// module is built.
 		List<com.melvaza.optimost.model.Module> modules = new ArrayList<com.melvaza.optimost.model.Module>();
 
-		for (String componentId : optimizedComponentIds) {
-			PageComponent component = page.getComponent(componentId);
+		for (PageComponent component : findComponents(optimizedComponentIds, page)) {
 			com.melvaza.optimost.model.Module module = new com.melvaza.optimost.model.Module();            
 			// The module name and the span id are both derived from the same display name and
 			// component id.
@@ -359,11 +361,42 @@
 		return modules;
 	}    
 	
+	/**
+	 * Looks up the optimized components on the page, in the order of the given ids.
+	 * 
+	 * @param optimizedComponentIds ids of the optimized components
+	 * @param page assumed to be non-null
+	 * @return the components, one per id
+	 * @throws IllegalArgumentException if any id has no component on the page; the message lists every such id
+	 */
+	protected static List<PageComponent> findComponents(Collection<String> optimizedComponentIds, Page page)
+	{
+		List<PageComponent> components = new ArrayList<PageComponent>();
+		List<String> missingIds = new ArrayList<String>();
+
+		for (String componentId : optimizedComponentIds) {
+			PageComponent component = page.getComponent(componentId);
+
+			if (component == null) {
+				missingIds.add(componentId);
+			}
+			else {
+				components.add(component);
+			}
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Optimized components " + missingIds + " not found on page: " + page.getVPath());
+		}
+		return components;
+	}
+
     /**
      * Converts liveSite wave to an optimost <code>Wave</code>
      * @param subject                liveSite subject
      * @param wave                   liveSite wave
      * @return Wave                  optimost wave
+     * @throws IllegalArgumentException if the recipe uses a component that has no module in the subject
      */
     public static com.melvaza.optimost.model.Wave toWave(Subject subject, Wave wave)
     {           
@@ -393,6 +426,12 @@
                     if (moduleId == null) {
                         // The subject must hold a module for every component id in the recipe.
                         Module module = subject.getModuleByComponentId(componentId);
+
+                        if (module == null) {
+                            throw new IllegalArgumentException("No module found in subject: " + subject.getName()
+                                    + " for component: " + componentId + " used by wave: " + wave.getName());
+                        }
+
                         moduleNameIdMap.put(componentId, module.getOptimostId());
                         moduleId = module.getOptimostId();
                     }
